The controller decides when to rebalance the workers with fixed rules. It resplits once the slowest worker of a day is more than 3000 ms behind the average, but only after day 3. On long simulation days 3 s is a tiny imbalance, so the costly checkpoint/restore round can run day after day. On short runs the rule may never fire.

Operators want to tune this per job through optional processing directives: "Resplit Threshold", "Resplit Imbalance", "Resplit Start Day" and "Resplit Interval". Jobs that set none of them must behave exactly as today.

Today the resplit decision sits inline in upStreamProcess. Once every active worker has reported the day and not all of them are finished, the controller computes averageTime and maxTime from executionTime. On day 1 it sends the initial split. Otherwise it tests `maxTime - averageTime > 3000 && currentDay > 3`. If that holds, it converts the times into a ratio, sends MultiSplitByDensity messages and waits for checkpoints. If it fails, it calls getIntoNextDay. Both numbers are literals in the middle of the day-handling logic. Nothing records that a resplit has just happened, so nothing holds back another one the next day.

That combination is the weakness. A resplit is not free. Every active worker checkpoints, checkpointProcess builds restore messages for all of them, and the day only advances once all the checkpoints are in. An absolute 3000 ms gap means very different things for a 10 s day and a 60 s day. Take times of 60000, 60000, 65000 and 60000 ms. The average is 61250, the gap is 3750, and the controller resplits over a roughly 6% imbalance. If the slow part of the simulation moves around, it can resplit again on the very next day, and again after that.

I want the policy to be data the controller reads, not code. The controller already reads "Number of Workers" from getProcessingDirectives() in bootstrapProcess, so that is where per-job settings belong. I add four optional directives. "Resplit Threshold" is the absolute gap in milliseconds, default 3000. "Resplit Imbalance" is a relative gap as a fraction of the average, default 0. "Resplit Start Day" means resplitting is only considered on days after it, default 3. "Resplit Interval" is the minimum number of days between two resplits, default 0. The defaults reproduce today's rule. An absolute gap above 3000 already implies a gap above 0 times the average, since averageTime is never negative. An interval of 0 never blocks anything.

Reading the directives needs one small helper. It fetches the value with the same get(name) call the bootstrap already uses and parses it with Double.parseDouble after trimming. It falls back to the default when the key is missing, the text is not a number, or the number is negative or infinite. NaN falls through the `parsed >= 0` test too. Each fallback for a bad value prints a line naming the directive, so a typo in a job description is not silently ignored. Missing keys fall back quietly, because that is the normal case. The start day and interval are cast to int. A huge start day then saturates at Integer.MAX_VALUE, which conveniently means "never resplit".

The decision itself moves into a private shouldResplit(day, averageTime, maxTime) method. Its checks run in this order:
- the day must be later than resplitStartDay;
- the gap must exceed resplitThreshold;
- the gap must exceed resplitImbalance times the average;
- the interval since lastResplitDay must be respected.

I check the interval last on purpose. That way the "postponed" message only appears when the imbalance would otherwise have triggered a resplit, which is the case an operator wants to see in the log. lastResplitDay starts at -1, and the interval test only applies when it is non-negative, so the first resplit is never blocked.

In upStreamProcess the literal condition becomes a call to shouldResplit(currentDay, averageTime, maxTime). When it returns true, I store currentDay in lastResplitDay, increment resplitCount and print which resplit this is, before the existing "Average Time" line. The rest of the branch stays untouched: convertTimeToRatio, createResplitMessages and the writes to "Sync/DownStream/"+i1. The day-1 initial split keeps priority, because its `currentDay == 1` test still comes first in the if/else chain. The else that calls getIntoNextDay also stays as it is.

I considered keeping the inline condition and only replacing the literals with fields. That would not allow the relative test or the interval without making the condition long and hard to read. It would also leave nowhere to log a postponed resplit. Another option was to drop the absolute threshold and use only a relative one. That would change the default behaviour of existing jobs, which I want to avoid. Keeping both tests, each with a default that is neutral or matches today's value, lets a job opt into either.

State has to be initialised in two places. The constructor sets the defaults and lastResplitDay = -1, for two reasons. A controller built without going through the bootstrap, like the one the resplit job test builds to call getIntoNextDay reflectively, should not have a zero threshold. And a zero start day could otherwise make a stray upstream event resplit early. bootstrapProcess then overwrites the values from the directives and resets lastResplitDay and resplitCount. This matches how it already resets the worker arrays, finishCheckpoint and checkpoints. It also prints the effective policy once, so each run's log shows which rule was in force.

At the end of the simulation I add the resplit count next to the elapsed time printout. That is the number someone tuning the threshold wants to compare between runs. It goes only to standard output. execution_time.txt and workers.txt keep their format, and so do all the messages written to "Sync/DownStream" and "Sync/Result". The workers and the checkpoint protocol see no difference at all.

Here is how the cases come out. Times 1000, 1000, 6000, 1000 on day 5 give an average of 2250 and a gap of 3750. Today that resplits, and with no directives it still does. With "Resplit Imbalance" set to 2 the gap would have to exceed 4500, so the day advances instead. The 60000/60000/65000/60000 case resplits today. With an imbalance of 0.1 it needs a gap above 6125 and does not resplit. Times 1000, 1000, 5000, 1000 give a gap of exactly 3000. That was not a resplit before, and it still is not, because the comparison stays strict.

For the interval, suppose a resplit happens after day 5 and "Resplit Interval" is 3. An imbalance after day 6 gives 6 - 5 = 1 < 3 and is postponed. Day 7 gives 2 and is also postponed. Day 8 gives 3, which is not below 3, so the resplit is allowed and lastResplitDay becomes 8. With the default interval of 0 every qualifying day resplits, as now.

One edge case: averageTime is still divided by numberOfActiveWorkers while the loop sums the whole executionTime array. After the initial split all workers are active, so the two agree whenever a resplit is possible. I leave that alone because it does not concern the policy.

A test should pin down the defaults first. A controller that only goes through the constructor must resplit on a gap of 3001 on day 4 and must not on a gap of 3000 or on day 3. That checks the default values and the strict comparisons. Further cases should cover the relative threshold suppressing a resplit that the absolute one allows, the interval postponing and then allowing, and a malformed or negative directive falling back to its default. Since shouldResplit is private, the test probably has to go through reflection, the same way the existing test reaches getIntoNextDay, or drive upStreamProcess with synthetic reports.

The class comment only describes the daily synchronisation. I extend it with a short description of the rebalancing rule and the directive names, because those names are now part of how a job is configured and users have to type them exactly.

@@ -34,6 +34,12 @@
  *
  * Basic functionality: all workers perform the same daily simulation
  * then synchronize with others at the end of needed records are received
+ *
+ * Rebalancing: after a day, the workers are resplit when the slowest worker is more than
+ * "Resplit Threshold" milliseconds (default 3000) and more than "Resplit Imbalance" times
+ * the average (default 0) behind the average, the day is later than "Resplit Start Day"
+ * (default 3) and at least "Resplit Interval" days (default 0) have passed since the
+ * previous resplit. All four are optional processing directives read at bootstrap.
  */
 
 public class Controller extends MapReduceBase{
@@ -52,6 +58,20 @@
 	  private double[] executionTime;
 	  private double[] ratio;
 	  private int[] numMessagesReceived; // number of messages received from each worker
+
+	  /**
+	   * Resplit policy, read from the processing directives at bootstrap
+	   */
+	  private static final double DEFAULT_RESPLIT_THRESHOLD = 3000;
+	  private static final int DEFAULT_RESPLIT_START_DAY = 3;
+	  private static final int DEFAULT_RESPLIT_INTERVAL = 0;
+	  private static final double DEFAULT_RESPLIT_IMBALANCE = 0;
+	  private double resplitThreshold; // minimal gap between slowest and average worker, in milliseconds
+	  private double resplitImbalance; // minimal gap as a fraction of the average time
+	  private int resplitStartDay; // resplits are only considered on days after this one
+	  private int resplitInterval; // minimal number of days between two resplits
+	  private int lastResplitDay; // the day of the latest resplit, -1 if none yet
+	  private int resplitCount; // number of resplits requested in this run
 
 	  /**
 	   * The folder of execution_time.txt and workers.txt: Java system property resplit.dir of the Resource
@@ -405,6 +425,7 @@
 				if (finishedToday == this.numberOfActiveWorkers){
 					this.endTime = System.currentTimeMillis();
 					System.out.println("Elapsed Time ="+(this.endTime - this.startTime));
+					System.out.println("Number of resplits = "+this.resplitCount);
 					EndOfSimulationEvent endOfSimulationEvent = new EndOfSimulationEvent(num);
 					byte[] bytes = endOfSimulationEvent.marshalling();
 		     		exchangeResults = createResults(true, true);
@@ -441,7 +462,10 @@
 			     		exchangeResults.setResultPayload(multiSplitByDensity.marshalling());
 						writeResults("Sync/DownStream/0", exchangeResults);
 					}
-					else if (maxTime - averageTime > 3000 && currentDay > 3){
+					else if (shouldResplit(currentDay, averageTime, maxTime)){
+						this.lastResplitDay = currentDay;
+						this.resplitCount++;
+						System.out.println("Resplit "+this.resplitCount+" after day "+currentDay);
 						System.out.println("Average Time = "+ averageTime +" Max Time = " + maxTime);
 						this.ratio = this.convertTimeToRatio(this.executionTime);
 						LinkedList<MultiSplitByDensity> splitMessages = this.createResplitMessages(ratio);
@@ -457,6 +481,49 @@
 			}
 	  }
 	
+	/**
+	 * Reads a numeric resplit setting from the processing directives
+	 * @param name the name of the directive
+	 * @param defaultValue the value used when the directive is missing, malformed or negative
+	 * @return the value of the directive
+	 */
+	private double readResplitDirective(String name, double defaultValue){
+		Object value = getProcessingDirectives().get(name);
+		if (value == null)
+			return defaultValue;
+		try {
+			double parsed = Double.parseDouble(value.toString().trim());
+			if (parsed >= 0 && !Double.isInfinite(parsed))
+				return parsed;
+			System.out.println("Ignoring directive "+name+": "+value+" is not a non-negative number");
+		} catch (NumberFormatException e){
+			System.out.println("Ignoring directive "+name+": "+value+" is not a number");
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Decides whether the workers have to be resplit after the given day
+	 * @param day the day all the active workers have just reported
+	 * @param averageTime the average working time of the day in milliseconds
+	 * @param maxTime the working time of the slowest worker in milliseconds
+	 * @return true if a resplit has to be requested
+	 */
+	private boolean shouldResplit(int day, double averageTime, double maxTime){
+		if (day <= this.resplitStartDay)
+			return false;
+		double gap = maxTime - averageTime;
+		if (gap <= this.resplitThreshold)
+			return false;
+		if (gap <= this.resplitImbalance * averageTime)
+			return false;
+		if (this.lastResplitDay >= 0 && day - this.lastResplitDay < this.resplitInterval){
+			System.out.println("Resplit postponed: last resplit after day "+this.lastResplitDay);
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * When bootstrap, clear all the counters and arrays, send out START_NEW_DAY message
 	 * @param nbEvent
@@ -477,6 +544,14 @@
 		  this.numberOfActiveWorkers = 1;
 		  this.finishCheckpoint = 0;
 		  this.checkpoints = new Checkpoint[this.numberOfWorkers];
+		  this.resplitThreshold = readResplitDirective("Resplit Threshold", DEFAULT_RESPLIT_THRESHOLD);
+		  this.resplitImbalance = readResplitDirective("Resplit Imbalance", DEFAULT_RESPLIT_IMBALANCE);
+		  this.resplitStartDay = (int)readResplitDirective("Resplit Start Day", DEFAULT_RESPLIT_START_DAY);
+		  this.resplitInterval = (int)readResplitDirective("Resplit Interval", DEFAULT_RESPLIT_INTERVAL);
+		  this.lastResplitDay = -1;
+		  this.resplitCount = 0;
+		  System.out.println("Resplit policy: threshold "+resplitThreshold+" ms, imbalance "+resplitImbalance
+				  +", after day "+resplitStartDay+", at least "+resplitInterval+" days apart");
 		  resetWorkerStatus();
 		  StartNewDayEvent startNewDay = new StartNewDayEvent(0, 1);
 		  start = startNewDay.marshalling();
@@ -496,6 +571,12 @@
 		this.currentDay = 0;
 		this.initialSplit = false;
 		buffer = new byte[0];
+		this.resplitThreshold = DEFAULT_RESPLIT_THRESHOLD;
+		this.resplitImbalance = DEFAULT_RESPLIT_IMBALANCE;
+		this.resplitStartDay = DEFAULT_RESPLIT_START_DAY;
+		this.resplitInterval = DEFAULT_RESPLIT_INTERVAL;
+		this.lastResplitDay = -1;
+		this.resplitCount = 0;
 	}
 	
 	private synchronized void syncExecution() {
